Theme handling on the quote page is spread over several methods that disagree with each other. The dark-mode Default colors are written once with one background value and then overwritten with another. The page can be painted with the first value while the icons and the shared theme end up with the second. The default-theme fallback in the icon methods can never run, because a missing saved theme crashes earlier. A random theme with nothing left to pick from also crashes. Theme resolution should happen once and consistently, so the background, text and icons always agree, without changing the icon colors.

Today the theme for a page is resolved in getThemeLoad, which caches the result in themeLoad. It starts from ThemeManager.getTheme(). If the saved theme is named "random", it copies the theme list, drops the first entry and picks one of the rest. In dark mode, a Default theme gets its background set to "#151515" and its text color to "#FFFFFF". Then changeIconTint, setFavoriteStatus and manageFavorite each call getThemeLoad. Each has its own "theme == null" fallback to the default theme. Each writes the Default dark colors again, this time with background "#1A1C1E". Each then repeats the same three-step icon color choice: single text color, first entry of the color list, white.

The first real problem is the two dark backgrounds. setData calls getThemeLoad, so in random mode it paints bg with "#151515". It calls changeIconTint only at the end, and that method overwrites the same cached Theme object with "#1A1C1E". The page is drawn with one value, but the object everyone holds afterwards carries the other. That object is probably shared with whatever else reads the theme. The text color is "#FFFFFF" in both places, so only the background disagrees.

Take an example. The saved theme is "random", the theme list is [A, Default, C], dark mode is on, and the pick lands on Default. Under the present lines the page background becomes "#151515". A moment later the theme object reports "#1A1C1E". Under the new lines the dark colors are applied exactly once, inside getThemeLoad. They come from two constants, DARK_BACKGROUND_COLOR = "#1A1C1E" and DARK_TEXT_COLOR = "#FFFFFF". The page is painted "#1A1C1E" and the object says the same thing.

I settle on "#1A1C1E" because it is the value the theme object ends up holding after any page has been set up. It is also what the three icon methods all agree on. Anything else that reads the theme later already sees that value, so picking it keeps the rest of the program unchanged. Only the one painted background moves to match.

The second problem is that the null fallbacks are dead code. getThemeLoad calls themeLoad.getName() right after ThemeManager.getTheme(), so a null saved theme throws there. It never reaches the "theme == null" branches. Before that, onCreateView already calls ThemeManager.getTheme().getName() to set loadRandom, which throws even earlier. So if nothing is saved, the page crashes in onCreateView, and getDefaultTheme plus ThemeManager.saveThemeData never run. The intent is clearly in the code: fall back to the default theme and save it. It is just in the wrong place.

I move that fallback into getThemeLoad. It reads the saved theme. If that is null, it uses getDefaultTheme() and saves it through ThemeManager.saveThemeData, as the icon methods tried to do. The same place also sets loadRandom when the saved theme is "random". That means onCreateView no longer reads ThemeManager on its own.

This relies on setData calling getThemeLoad before it checks this.loadRandom, and it does: the first line of setData is the getThemeLoad call. The ordering comment in onCreateView becomes a short note that setData resolves the theme first. The field comment on loadRandom changes to say getThemeLoad sets it.

The third issue sits in the random branch. It removes index 0 and then calls nextInt(themes.size()). With a single theme, the list is empty after the removal, and nextInt(0) throws IllegalArgumentException. With no themes at all, remove(0) itself throws. I keep the behaviour of never choosing the first theme. I only guard the removal, and if nothing is left I fall back to getDefaultTheme(). With five themes the pick is still nextInt(4) over the last four, exactly as the comment says.

With resolution in one place, the three icon methods no longer need their own copies. I add getIconColor(Theme), which keeps the same order: text color, then first color in the list, then "#ffffff". changeIconTint, setFavoriteStatus and manageFavorite each start with getIconColor(getThemeLoad()). For every theme they see, the icon colors stay what they are today. The only colors that could have differed were the dark Default ones, and their text color was already "#FFFFFF" in both writes.

The "SHOW AD #" stripping is repeated the same way. It appears in onCreateView, onResume, setFavoriteStatus and manageFavorite, always as quote.split("#")[1] behind the same contains check. I add getDisplayQuote() with exactly that expression, so "SHOW AD #Be kind" still gives "Be kind". A marked quote with a second '#' still keeps only the part between the first and second '#'. manageLinkInfoQuote deliberately keeps using the raw field with the marker, as its comment says, so I leave it alone.

The favorite icon drawing is also duplicated. setFavoriteStatus and both branches of manageFavorite fetch either ic_favorite_full_line or ic_favorites_line, apply a MULTIPLY color filter and set it as the background. I fold this into drawFavoriteIcon(boolean, int). The order in manageFavorite stays the same: swap the icon first, then update FavoritesManager. After the toggle, the tint list and color filter lines at the end are unchanged.

I considered keeping the per-method dark overrides and just changing getThemeLoad to "#1A1C1E". That would fix the visible mismatch but leave three dead fallbacks and three redundant writes. Any future edit to one of them would silently reintroduce the split. I also considered copying the Theme before mutating it. That would change what other readers of the shared object see today, and there is no copy method in use here to build on, so I leave the mutation where it is and just make it single and consistent.

One edge case remains. If both the saved theme and getDefaultTheme() are null, themeLoad stays null, and setData will still fail when it reads the theme. Before, the code failed even earlier in onCreateView, so this is no worse. Because the cache only holds non-null values, getThemeLoad would retry on the next call rather than caching a null. Nothing outside this class changes: newInstance, getQuote, changeIconTint, setFavoriteStatus, manageFavorite and the ICON constants keep their signatures. The adapters that call QuoteFragment.newInstance(quote) get the same fragment.

A test should cover four things. First, in dark mode with Default picked under "random", the bg view's background color and theme.getBackgroundColor() are both "#1A1C1E". Second, with no saved theme the page inflates with the default theme and ThemeManager.saveThemeData receives it. Third, a theme list of one entry under "random" falls back to the default theme instead of throwing. Fourth, "SHOW AD #Be kind" is shown, recorded in PastQuotesManager and favorited as "Be kind", and the icon tint stays the text color of the resolved theme.

@@ -71,6 +71,18 @@
     public static final int ICON_INFO = 2;
     public static final int ICON_MORE = 3;
 
+    /**
+     * Colors given to the Default theme in dark mode. They are applied once, when the theme is
+     * resolved, so the page background, the text and the icons all use the same values.
+     */
+    private static final String DARK_BACKGROUND_COLOR = "#1A1C1E";
+    private static final String DARK_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Marker carried by ad quotes in front of the quote text.
+     */
+    private static final String AD_MARKER = "SHOW AD #";
+
     private RelativeLayout relativeShare;
     private ImageView ivShare;
     private RelativeLayout relativeInfoQuote;
@@ -86,7 +98,7 @@
     private Context mContext;
 
     /**
-     * Set in onCreateView when the saved theme is named "random". setData redraws the background
+     * Set by getThemeLoad when the saved theme is named "random". setData redraws the background
      * image view only when this is true.
      */
     private boolean loadRandom = false;
@@ -136,19 +148,9 @@
         bindUi();
         setListeners();
 
-        // This must run before setData, which reads loadRandom to decide whether to replace the
-        // background.
-        if (ThemeManager.getTheme().getName().equals("random")) {
-            loadRandom = true;
-        }
-
-        // split("#")[1] keeps the part between the first and second '#'. For example, "SHOW AD #Be
-        // kind" gives "Be kind".
-        if (quote.contains("SHOW AD #")) {
-            setData(quote.split("#")[1]);
-        } else {
-            setData(quote);
-        }
+        // setData resolves the theme first, which also sets loadRandom before the background is
+        // drawn.
+        setData(getDisplayQuote());
 
         return rootView;
     }
@@ -158,11 +160,7 @@
         // Both steps run on every resume, not once per creation, so addPastQuote is called each
         // time the page comes back into view.
         showIcons();
-        if (quote.contains("SHOW AD #")) {
-            PastQuotesManager.addPastQuote(quote.split("#")[1]);
-        } else {
-            PastQuotesManager.addPastQuote(quote);
-        }
+        PastQuotesManager.addPastQuote(getDisplayQuote());
     }
 
 
@@ -218,27 +216,67 @@
     }
 
     private Theme getThemeLoad() {
-        // Resolves the theme only on the first call. The random branch copies the theme list and
-        // removes its first entry before picking. With five themes, for example, nextInt(4) picks
-        // one of the last four, so the first theme is never chosen.
+        // Resolves the theme only on the first call. A missing saved theme falls back to the
+        // default theme, which is then saved through ThemeManager. The random branch copies the
+        // theme list and removes its first entry before picking. With five themes, for example,
+        // nextInt(4) picks one of the last four, so the first theme is never chosen. When nothing
+        // is left to pick from, the default theme is used instead.
         if (themeLoad == null) {
-            themeLoad = ThemeManager.getTheme();
-            if (themeLoad.getName().equals("random")) {
+            Theme saved = ThemeManager.getTheme();
+            if (saved == null) {
+                saved = getDefaultTheme();
+                ThemeManager.saveThemeData(saved);
+            }
+            themeLoad = saved;
+            if (saved != null && saved.getName().equals("random")) {
+                loadRandom = true;
                 List<Theme> themes = new ArrayList<>();
                 themes.addAll(AppDataManager.getThemes(mContext));
-                themes.remove(0);
-                Random generator = new Random();
-                int i = generator.nextInt(themes.size());
-                themeLoad = themes.get(i);
+                if (!themes.isEmpty()) {
+                    themes.remove(0);
+                }
+                if (themes.isEmpty()) {
+                    themeLoad = getDefaultTheme();
+                } else {
+                    Random generator = new Random();
+                    int i = generator.nextInt(themes.size());
+                    themeLoad = themes.get(i);
+                }
             }
             // In dark mode the Default theme's colors are written onto the cached Theme object
-            // itself. Every later reader in this fragment therefore sees the dark values.
-            if (themeLoad.getName().equals("Default") && SettingsManager.isDarkMode()) {
-                themeLoad.setBackgroundColor("#151515");
-                themeLoad.setTextColor("#FFFFFF");
+            // itself, once and with one set of values. Every later reader in this fragment
+            // therefore sees the same dark values.
+            if (themeLoad != null && themeLoad.getName().equals("Default") && SettingsManager.isDarkMode()) {
+                themeLoad.setBackgroundColor(DARK_BACKGROUND_COLOR);
+                themeLoad.setTextColor(DARK_TEXT_COLOR);
             }
         }
         return themeLoad;
+    }
+
+    /**
+     * Icon color for a theme: the single text color, then the first entry of the color list, then
+     * white.
+     */
+    private int getIconColor(Theme theme) {
+        if (theme.getTextColor() != null) {
+            return Color.parseColor(theme.getTextColor());
+        } else if (theme.getTextColors() != null) {
+            return Color.parseColor(theme.getTextColors().get(0));
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    /**
+     * The quote as it is shown, stored and favorited. For quotes carrying the ad marker,
+     * split("#")[1] keeps the part between the first and second '#'. For example, "SHOW AD #Be
+     * kind" gives "Be kind".
+     */
+    private String getDisplayQuote() {
+        if (quote.contains(AD_MARKER)) {
+            return quote.split("#")[1];
+        }
+        return quote;
     }
 
     private void setData(String quote) {
@@ -384,31 +422,13 @@
 
 
     /**
-     * Picks the icon color in this order: the single text color, then the first entry of the color
-     * list, then white. A null theme falls back to the default theme, which is also saved through
-     * ThemeManager.
+     * Tints the icons with the resolved theme's icon color: the single text color, then the first
+     * entry of the color list, then white. A missing saved theme has already been replaced by the
+     * default theme in getThemeLoad.
      */
     public void changeIconTint() {
 
-        Theme theme = getThemeLoad();
-        if (theme == null) {
-            theme = getDefaultTheme();
-            ThemeManager.saveThemeData(theme);
-        } else if (theme.getName().equals("Default") && SettingsManager.isDarkMode()) {
-            // This overrides the dark colors that getThemeLoad set, on the same cached object, so
-            // the text color used for later spans changes too.
-            theme.setBackgroundColor("#1A1C1E");
-            theme.setTextColor("#FFFFFF");
-        }
-
-        int color;
-        if (theme.getTextColor() != null) {
-            color = Color.parseColor(theme.getTextColor());
-        } else if (theme.getTextColors() != null) {
-            color = Color.parseColor(theme.getTextColors().get(0));
-        } else {
-            color = Color.parseColor("#ffffff");
-        }
+        int color = getIconColor(getThemeLoad());
 
         // Only ivFavorite is checked. The other two icons are found in the same bindUi pass.
         if (ivFavorite != null) {
@@ -478,23 +498,7 @@
      * quote leaves the icon cleared.
      */
     public void setFavoriteStatus() {
-        Theme theme = getThemeLoad();
-        if (theme == null) {
-            theme = getDefaultTheme();
-            ThemeManager.saveThemeData(theme);
-        } else if (theme.getName().equals("Default") && SettingsManager.isDarkMode()) {
-            theme.setBackgroundColor("#1A1C1E");
-            theme.setTextColor("#FFFFFF");
-        }
-
-        int color;
-        if (theme.getTextColor() != null) {
-            color = Color.parseColor(theme.getTextColor());
-        } else if (theme.getTextColors() != null) {
-            color = Color.parseColor(theme.getTextColors().get(0));
-        } else {
-            color = Color.parseColor("#ffffff");
-        }
+        int color = getIconColor(getThemeLoad());
 
         ivFavorite.setBackgroundResource(0);
         ivFavorite.setBackground(null);
@@ -502,48 +506,30 @@
         ivFavorite.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent), PorterDuff.Mode.MULTIPLY);
 
         if (!quote.isEmpty()) {
-            Drawable img;
             // Favorites are looked up by the text without the ad marker, so the marked and plain
             // forms of a quote share one favorite entry.
-            if (FavoritesManager.isFavorite(quote.contains("SHOW AD #") ? quote.split("#")[1] : quote)) { // isFavorite
-                img = ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_full_line);
-                img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                ivFavorite.setBackground(img);
-            } else { // not favorite
-                img = ContextCompat.getDrawable(mContext, R.drawable.ic_favorites_line);
-                img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                ivFavorite.setBackground(img);
-            }
-        }
+            drawFavoriteIcon(FavoritesManager.isFavorite(getDisplayQuote()), color);
+        }
+    }
+
+    /**
+     * Sets the full heart for a favorite, or the outline otherwise, as the favorite icon's
+     * background, colored with a MULTIPLY filter.
+     */
+    private void drawFavoriteIcon(boolean favorite, int color) {
+        Drawable img = ContextCompat.getDrawable(mContext, favorite ? R.drawable.ic_favorite_full_line : R.drawable.ic_favorites_line);
+        img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        ivFavorite.setBackground(img);
     }
 
 
     public void manageFavorite() {
 
-        Theme theme = getThemeLoad();
-        if (theme == null) {
-            theme = getDefaultTheme();
-            ThemeManager.saveThemeData(theme);
-        } else if (theme.getName().equals("Default") && SettingsManager.isDarkMode()) {
-            theme.setBackgroundColor("#1A1C1E");
-            theme.setTextColor("#FFFFFF");
-        }
-
-        int color;
-        if (theme.getTextColor() != null) {
-            color = Color.parseColor(theme.getTextColor());
-        } else if (theme.getTextColors() != null) {
-            color = Color.parseColor(theme.getTextColors().get(0));
-        } else {
-            color = Color.parseColor("#ffffff");
-        }
+        int color = getIconColor(getThemeLoad());
 
         // This local copy shadows the field and holds the text without the marker. It is used for
         // analytics and the favorites store.
-        String quote = this.quote;
-        if (this.quote.contains("SHOW AD #")) {
-            quote = this.quote.split("#")[1];
-        }
+        String quote = getDisplayQuote();
 
         // The event records ThemeManager's saved theme name, which stays "random" even when a
         // specific theme was picked for this page.
@@ -552,14 +538,10 @@
         // Toggles the favorite. The icon is swapped to the new state first, then the quote is
         // removed from or added to the store.
         if (FavoritesManager.isFavorite(quote)) { // isFavorite
-            Drawable img = ContextCompat.getDrawable(mContext, R.drawable.ic_favorites_line);
-            img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            ivFavorite.setBackground(img);
+            drawFavoriteIcon(false, color);
             FavoritesManager.removeFavorite(quote);
         } else {
-            Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_full_line);
-            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-            ivFavorite.setBackground(icon);
+            drawFavoriteIcon(true, color);
             FavoritesManager.addFavorite(quote);
 
             // show rate if has 3 favorites
